The hint at the bottom of the thank-you panel tells people to look in "my orders" and sets that phrase in bold, but the phrase does nothing when it is tapped. The only way out is the OK button, so people have to find their orders on their own. Let a screen that shows the panel react to a tap on the phrase. When it does so, the phrase should also be underlined and screen-reader users should be able to trigger it too. Screens that do not ask for this must compile unchanged and show the same panel as today.

The hint is a Material Text that receives an AnnotatedString with one span. The span makes the my-orders phrase bold, and nothing else sets it apart. No gesture handler or click semantics is attached to that Text, so a tap on the bold words has no effect. The function takes only imageUrl and onOkayClick, so a caller has no way to offer a route to the orders even if it has one. The text points at a destination, and the panel gives no way to reach it.

The position of the phrase is already known. spanMyOrders holds a start taken from indexOf and an end equal to that start plus the length of myOrdersString. A tap handler needs exactly this pair of numbers, so I can use the same range for the style and for the hit test. What stands out visually and what responds then cannot drift apart, and a translation that puts the phrase in another position needs no further work.

ClickableText from Compose Foundation suits this job, because it passes a text offset to its onClick for each tap. The simpler alternative is Modifier.clickable on the existing Text. That would make the whole sentence a button, so a tap on any ordinary word of the hint would navigate away. The sentence singles out one phrase, so I want only that phrase to respond to touch.

The signature needs care, because existing calls must keep compiling. If I append a third parameter with a default value, the trailing lambda in ThankYouBottomSheet(null) {} binds to the new last parameter, and onOkayClick is left without a value. The existing preview is written in exactly that form. If I insert the parameter before onOkayClick instead, a call that passes both arguments by position binds its OK callback to the wrong parameter. Each of these choices breaks one legitimate style of call.

I therefore keep the two-parameter function as it is declared and let it delegate to an overload with a third parameter, onMyOrdersClick, of type (() -> Unit)?. The third parameter has no default value, so a call with two arguments can only resolve to the old signature. The old function passes null, which means that the phrase is not tappable. The panel body then exists only once, in the three-parameter version.

For a null callback I keep the Material Text with the same colour, size and font, and I leave textDecoration at null, which is its default in SpanStyle. Present callers therefore get the same plain text node with the same bold span, and no gesture handling is added for them. Using ClickableText in both cases would save a branch, but it would install a tap detector that never has anything to do.

When a callback is present, the phrase needs a sign that it can be tapped. Bold alone cannot be that sign, because the phrase is bold today without being interactive. I add an underline to the same SpanStyle, so it covers the same characters as the bold. It is the usual mark of a link, and it needs no new colour.

ClickableText is built on BasicText, so it does not read LocalTextStyle as the Material Text does. If I passed it a bare TextStyle, anything that the theme sets beyond colour, size and font, such as letter spacing, would be lost, and the two variants could look slightly different. I merge the three explicit values into LocalTextStyle.current, which is what Text does with its own parameters. Apart from the underline, the two variants should then look alike.

The bounds of the hit test need a closer look. The offset that ClickableText reports is the cursor position nearest to the tap, not the index of the character under the finger. A tap on the right half of the last letter of the phrase therefore reports the end of the span. The span end is exclusive for styling, but a half-open comparison would ignore that half letter. I compare with the closed range from start to end. The cost is that about half of a neighbouring character on each side may count as a hit, which does no harm for a touch target of this size.

Take the hint "See it in My orders" with the phrase "My orders", so that the span starts at 10 and ends at 19. Under the present lines, a tap in the middle of the phrase, say at offset 14, does nothing, because the Text has no handler. Under the new lines, 14 lies in 10..19, so onMyOrdersClick runs once. A tap on the right half of the final "s" reports 19 and also runs it. A tap on "it", near offset 5, falls outside the range and still does nothing.

Touch is not the only kind of input. ClickableText detects taps by pointer position and, as far as I know, publishes no click action to accessibility services, so a screen-reader user would hear the hint with no way to activate it. I add an onClick semantics action to the hint, labelled with myOrdersString. A screen reader focuses the whole text node and cannot aim at a phrase, so activating the node calls the callback directly, without a check of the offset.

The panel does not decide what happens after the tap. It does not call onOkayClick as well, because dismissing the panel and opening the orders are separate decisions, and a caller may want either order or only one of them. This matches how the OK button already reports back through its own callback. The file header says that the button reports only through that callback and that there is one preview. I reword it to cover the second callback and the second preview.

One existing weakness stays outside this task. If a translation of the hint leaves out the format argument, indexOf returns -1 and the span range is already wrong today, before any tap is involved. The hit test would inherit that wrong range. The right remedy is probably in the string resources, and choosing a fallback here would change how the hint behaves for callers who never asked for a tappable phrase.

A Compose UI test should pin down both variants. With a null callback, the hint should expose no click action. With a callback, a tap inside the phrase should invoke it exactly once, a tap on the first word should not invoke it, and the semantics click action should invoke it. None of these should call onOkayClick. I also add a preview with both callbacks set, so that the underlined variant can be compared by eye with the plain one.

@@ -1,10 +1,11 @@
 /*
  * Builds a bottom-anchored thank-you panel: a square image, a bold title, a message, a hint line
  * with one phrase in bold, and an OK button. The caller supplies the image URL and the OK
- * callback, and the button reports back only through that callback. The hint is formatted from a
+ * callback, and may also supply a my-orders callback that makes the bold phrase tappable. The
+ * button and the phrase report back only through their own callbacks. The hint is formatted from a
  * string resource that embeds the resolved my-orders string, and where that string lands in the
- * result decides which characters get the bold span. A private preview renders the panel with no
- * URL.
+ * result decides which characters get the bold span and respond to taps. Two private previews
+ * render the panel with no URL, one with the plain phrase and one with the tappable phrase.
  */
 package com.selnetor.feature_offer_details.presentation.components.bottom_sheets
 
@@ -19,6 +20,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.ClickableText
+import androidx.compose.material.LocalTextStyle
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -27,12 +30,16 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import coil.compose.LocalImageLoader
 import coil.compose.rememberImagePainter
 import com.selnetor.core_utils.compose.buttons.GradientButton
@@ -55,16 +62,40 @@
     imageUrl: String?,
     onOkayClick: () -> Unit
 ) {
+    // Without a my-orders callback the hint stays plain text.
+    ThankYouBottomSheet(
+        imageUrl = imageUrl,
+        onOkayClick = onOkayClick,
+        onMyOrdersClick = null
+    )
+}
+
+/**
+ * Variant of the panel whose my-orders phrase can be tapped.
+ *
+ * A non-null [onMyOrdersClick] underlines the phrase and is called when the phrase is tapped or
+ * the hint is activated by a screen reader. [onOkayClick] is not called in that case, so the
+ * caller decides whether the panel closes. With null the phrase is only bold.
+ */
+@Composable
+internal fun ThankYouBottomSheet(
+    imageUrl: String?,
+    onOkayClick: () -> Unit,
+    onMyOrdersClick: (() -> Unit)?
+) {
     val myOrdersString = stringResource(R.string.shop_my_orders)
     // The my-orders text is passed as a format argument, so it appears inside the result. Example:
     // if the result is "See it in My orders" and the phrase is "My orders", indexOf gives 10 and
     // the span runs from 10 to 19, end exclusive. indexOf finds the first match, so an earlier
     // copy of the phrase in the template would take the bold instead.
     val thankYouImOrder = stringResource(R.string.shop_claim_offer_thank_you_8, myOrdersString)
-    // Bold span over the "my orders" part of the hint text
+    // Bold span over the "my orders" part of the hint text, underlined when it can be tapped
     val spanMyOrders = thankYouImOrder.indexOf(myOrdersString).let { index ->
         AnnotatedString.Range(
-            item = SpanStyle(fontWeight = FontWeight.Bold),
+            item = SpanStyle(
+                fontWeight = FontWeight.Bold,
+                textDecoration = if (onMyOrdersClick != null) TextDecoration.Underline else null
+            ),
             start = index,
             end = index + myOrdersString.length
         )
@@ -128,17 +159,48 @@
             modifier = Modifier.fillMaxWidth(),
             contentAlignment = Alignment.Center
         ) {
-            // The Box centres the hint because the Text sets no textAlign. A one-line hint sits in
-            // the middle, but a wrapped hint fills the width and stays start-aligned.
-            Text(
-                text = AnnotatedString(
-                    text = thankYouImOrder,
-                    ranges = listOf(spanMyOrders)
-                ),
-                color = text3,
-                fontSize = sp_12,
-                fontFamily = FontFamily(Font(R.font.poppins_medium))
+            // The Box centres the hint because neither variant sets a textAlign. A one-line hint
+            // sits in the middle, but a wrapped hint fills the width and stays start-aligned.
+            val hint = AnnotatedString(
+                text = thankYouImOrder,
+                ranges = listOf(spanMyOrders)
             )
+            val hintFontFamily = FontFamily(Font(R.font.poppins_medium))
+            if (onMyOrdersClick == null) {
+                Text(
+                    text = hint,
+                    color = text3,
+                    fontSize = sp_12,
+                    fontFamily = hintFontFamily
+                )
+            } else {
+                ClickableText(
+                    text = hint,
+                    // A screen reader focuses the whole hint and cannot aim at the phrase, so
+                    // activating the hint counts as a tap on the phrase.
+                    modifier = Modifier.semantics {
+                        onClick(label = myOrdersString) {
+                            onMyOrdersClick()
+                            true
+                        }
+                    },
+                    // ClickableText does not read LocalTextStyle, unlike Text, so it is merged here.
+                    style = LocalTextStyle.current.merge(
+                        TextStyle(
+                            color = text3,
+                            fontSize = sp_12,
+                            fontFamily = hintFontFamily
+                        )
+                    ),
+                    onClick = { offset ->
+                        // The offset is the nearest cursor position, so the right half of the last
+                        // letter reports the span end. The end is therefore included.
+                        if (offset in spanMyOrders.start..spanMyOrders.end) {
+                            onMyOrdersClick()
+                        }
+                    }
+                )
+            }
         }
         Spacer(Modifier.height(dp_16))
         // uppercase() with no argument ignores the device locale, so the label's casing does not
@@ -161,3 +223,14 @@
     // Passing null selects the bundled banner, so the preview needs no network image.
     ThankYouBottomSheet(null) {}
 }
+
+@PreviewDefault
+@Composable
+private fun ThankYouBottomSheetMyOrdersPreview() {
+    // With a my-orders callback the phrase is underlined as well as bold.
+    ThankYouBottomSheet(
+        imageUrl = null,
+        onOkayClick = {},
+        onMyOrdersClick = {}
+    )
+}
